Every login request asks the server for realname_status and mobile_bind_status, yet neither value reaches the code that made the request: the answer is turned into a user and the two statuses are dropped. A screen that wants to prompt for real-name confirmation or phone binding has nothing to go on, although the server was asked. Make both statuses available from a request once its answer is read, and from the user JSON that web pages hand over. A status the server did not send must be recognisable as absent. What is sent, and the user callers get today, must stay the same.

The request side and the answer side of this class disagree. OPT_FIELDS names four things, nickname, avatar, realname_status and mobile_bind_status, and every login sends that list. On the way back, parseResponse picks the user object and returns whatever parseUser makes of it, and parseUser has no assignment for either status. The last two names are therefore requested every time and thrown away every time.

The obvious home for them would be two more members on UserStateResp. That type lives elsewhere, though, and it is the shared result of every login, so widening it is a larger decision than this gap needs. I also don't want to touch parseUser, because a test calls it directly with a JSONObject and its contract is clear as it stands. I keep the two values in a small class of their own, OptFieldStatus, nested here in the same way as BindAccount.

The request object is the natural place to offer them. It is what asked for the fields, and parseResponse is an instance method, so it can remember what the answer said while still returning the same user. A getter, getOptFieldStatus, then gives the result after the answer is read and null before that. Changing the return value of parseResponse to some pair would break whoever expects a user from it, so I rule that out.

The web page route needs its own door, because there is no request instance there. RealNameConfirmDialog already passes page text to parseUserState, and a real-name dialog is exactly the sort of caller that would care about realname_status. A static parseOptFieldStatus taking the same text fits beside it, with the same rule that unreadable text gives null. Whether the pages actually include the statuses is still to be checked; if they don't, the caller gets an object whose two members are null, which is an honest answer.

The type of the values is the part I am least sure of. Nothing here says whether the server sends a number, a boolean or a word. If I read them with optInt, a word would silently become the default, and if I read them as booleans, a number would. Keeping them as text loses nothing: 1 becomes "1", true becomes "true", and a word stays itself. The caller that knows the meaning can compare against it, and I avoid writing a guess about the protocol into this class.

Absence needs some care. On Android, optString with a null fallback returns null for a missing name, but for an explicit JSON null it gives the four-letter text "null", which looks like a real status. I therefore ask isNull first, which is true in both cases, and only then read the text. An empty string from the server remains an empty string, since that is something the server did send.

Take the answer {"user":{"id":"7","realname_status":1}}. Under the present lines parseResponse finds user, hands the inner object to parseUser and returns a user for id 7; the 1 is gone. With the change the returned user is built from the same inner object, and getOptFieldStatus on that request gives realnameStatus "1" and mobileBindStatus null. For the flat text {"id":"7","mobile_bind_status":true}, parseUserState still uses the whole object, and parseOptFieldStatus on the same text gives mobileBindStatus "true" and realnameStatus null.

Both parseResponse and parseUserState currently spell out the choice between the user object and the whole object, and the new static reader would be a third copy. If one of them drifted, the user and the statuses could come from different levels of the same answer. I move the choice into one private helper, userObject, which makes the same has and getJSONObject calls. A user member that is present but not an object still throws a JSONException out of parseResponse, and still turns into null in parseUserState, where the catch clause is untouched.

A request object might be used more than once. If a second answer is malformed, the statuses from the first must not linger and pass for current ones, so parseResponse clears the stored value before it looks at the data. The answer is probably parsed away from the main thread and read on it, so I make the member volatile and the members of OptFieldStatus final. That costs nothing and spares the reader a visibility question.

The names of the two statuses would now be written in the requested list and again where they are read. I give each a private constant and build OPT_FIELDS from them, so that asking and reading cannot diverge. The joined value is still nickname,avatar,realname_status,mobile_bind_status, in that order, and it is still a compile-time constant, so what getOptFields returns and the server receives is unchanged.

One limit should be stated in the getter's comment: a subclass that overrides parseResponse without calling this one never stores the statuses, and its getter stays null. Whether any of the login requests does that still has to be checked. The comment at the top of the file also needs to say that parseUser leaves the two statuses out and where they go instead, otherwise the next reader meets the same puzzle.

Tests should pin the cases that are easy to get wrong: a nested user and a flat object, a number and a boolean coming back as text, a missing name and an explicit JSON null both giving null, and broken text giving a null result as a whole. For the instance side, a test should check that the getter is null at first, filled after a good answer, and null again after a later answer whose user is, say, the number 5. A comparison of getOptFields with the full literal list guards the request.

@@ -3,7 +3,9 @@
  * opt_fields, then key when it is non-empty, then calls the subclass's addRequestParams to append
  * its own fields. parseResponse and the static parseUserState both take the user object when that
  * field exists, or else the whole object, and hand it to parseUser. parseUser copies the fields
- * into a UserStateResp with fixed defaults.
+ * into a UserStateResp with fixed defaults. It leaves out realname_status and mobile_bind_status,
+ * which opt_fields also asks for; an OptFieldStatus carries those two. parseResponse keeps one for
+ * getOptFieldStatus, and the static parseOptFieldStatus reads one from a JSON text.
  */
 package com.netease.mpay.server.login;
 
@@ -23,10 +25,16 @@
 // A login request: it sends its own fields (addRequestParams) with the key and the account to
 // bind, and its answer is the signed-in user (UserStateResp).
 public abstract class BaseRequestParams extends ApiRequest<UserStateResp> {
-    private static final String OPT_FIELDS = "nickname,avatar,realname_status,mobile_bind_status";
+    // Named once, so that the fields asked for and the fields read stay the same.
+    private static final String REALNAME_STATUS = "realname_status";
+    private static final String MOBILE_BIND_STATUS = "mobile_bind_status";
+    private static final String OPT_FIELDS =
+            "nickname,avatar," + REALNAME_STATUS + "," + MOBILE_BIND_STATUS;
 
     protected String key;
     protected BindAccount bindAccount;
+    // Volatile because the answer may be parsed on another thread than the one that reads this.
+    private volatile OptFieldStatus optFieldStatus;
 
     /**
      * Leaves key null, so no key is sent until setKey gives a non-empty one.
@@ -58,6 +66,14 @@
 
     public void setBindAccount(BindAccount bindAccount) {
         this.bindAccount = bindAccount;
+    }
+
+    /**
+     * The statuses from the last answer, or null when no answer has been read or the last one was
+     * malformed. A subclass that overrides parseResponse without calling super leaves this null.
+     */
+    public OptFieldStatus getOptFieldStatus() {
+        return optFieldStatus;
     }
 
     public abstract void addRequestParams(ArrayList<NameValuePair> params);
@@ -76,9 +92,13 @@
 
     @Override
     public Object parseResponse(Context context, JSONObject data) throws JSONException {
-        // When user is present but is not an object, getJSONObject throws and the JSONException
+        // Forget the previous answer first, so a malformed one doesn't leave old statuses behind.
+        optFieldStatus = null;
+        // When user is present but is not an object, userObject throws and the JSONException
         // leaves this method.
-        return parseUser(data.has("user") ? data.getJSONObject("user") : data);
+        JSONObject user = userObject(data);
+        optFieldStatus = readOptFieldStatus(user);
+        return parseUser(user);
     }
 
     // The signed-in user as the server describes it.
@@ -117,11 +137,15 @@
         return resp;
     }
 
+    // The user field when there is one, or else the whole object.
+    private static JSONObject userObject(JSONObject data) throws JSONException {
+        return data.has("user") ? data.getJSONObject("user") : data;
+    }
+
     // The user in a JSON text (from a web page), or null when it can't be read.
     public static UserStateResp parseUserState(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            return parseUser(object.has("user") ? object.getJSONObject("user") : object);
+            return parseUser(userObject(new JSONObject(json)));
         } catch (JSONException | NullPointerException e) {
             return null;
         }
@@ -135,6 +159,36 @@
         return user == null ? null : user.token;
     }
 
+    // The statuses in a JSON text (from a web page), or null when it can't be read.
+    public static OptFieldStatus parseOptFieldStatus(String json) {
+        try {
+            return readOptFieldStatus(userObject(new JSONObject(json)));
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static OptFieldStatus readOptFieldStatus(JSONObject user) {
+        return new OptFieldStatus(optText(user, REALNAME_STATUS), optText(user, MOBILE_BIND_STATUS));
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String optText(JSONObject user, String name) {
+        return user.isNull(name) ? null : user.optString(name, null);
+    }
+
+    // The two statuses asked for in opt_fields, as the text of whatever value the server sent.
+    // Each is null when the server did not send it.
+    public static class OptFieldStatus {
+        public final String realnameStatus;
+        public final String mobileBindStatus;
+
+        public OptFieldStatus(String realnameStatus, String mobileBindStatus) {
+            this.realnameStatus = realnameStatus;
+            this.mobileBindStatus = mobileBindStatus;
+        }
+    }
+
     // The account a login binds to: its id and token.
     public static class BindAccount {
         public String userId;
